The firmware upgrade test reads the progress on the upgrade page at only two moments: one percentage while the download runs, and 100% at the end. Between the two, the page could jump back from 40% to 15%, or lose its percentage altogether, and the test would still pass. I want the test to hold the page to its progress for the whole download. Whenever a poll finds the page downloading, it shows a percentage, and that percentage is never lower than one seen before. Other tests that wait for text on this page must keep working as they do now.

The test waits for "Downloading", checks that the text has a percentage from 1% to 99% between bars, then waits for the up-to-date message and checks for |100%|. These are two samples of something that moves. Whatever the page shows between them is read by await and thrown away, because each turn of its loop assigns shown afresh and only the last value is returned.

Suppose successive polls read |Downloading|40%|, then |Downloading|15%|, then a text with the final message and |100%|. Today the first wait returns the 40% text, which matches the pattern. The second wait reads the 15% text, finds no final message in it, overwrites it and goes on until the message appears. Both assertions pass, although a user would have watched the progress go backwards. A poll that reads |Downloading|| in the middle goes unnoticed in the same way.

The information is already being gathered every 250 ms, so the smallest sound step is to let a caller keep it. I give await a form that takes a list and adds the text of every poll to it, in order, and the test passes the same list to both of its waits. A separate polling loop in the test would duplicate the limit and the way the text is put between bars. Running such a loop before the second await would also move the app's clock on by another poll, which I would rather not do just ahead of the code that follows the final message.

The two-argument await has to stay as it is for its callers: the failure test waits with it for "Upgrade failed" and "Retry", and the forced upgrade test for "|Done|". It hands a fresh list to the new form and returns the same string after the same polls, so none of them needs touching. Making await itself assert on progress would be wrong, since those callers wait for texts that have nothing to do with a running download.

The check looks only at polls that contain "Downloading". The speaker flashes the firmware after fetching it, and the page may well count from the start again for that phase, so a fall across the whole run is not necessarily a fault. One assumption still has to be checked against the page: that the word disappears once the download is over. If it stays as a label during flashing and the count restarts there, the condition would need a narrower text.

Equal values in neighbouring polls have to pass, because the page need not move within 250 ms. So 12%, 55%, 55% is fine under the new check, while 40% followed by 15% fails with a message that starts "40% before" and goes on with the whole text of the offending poll. A downloading poll without a percentage fails with its text as the message. The pattern takes one to three digits between a bar and a percent sign with a bar, so 0% and 100% are both read. If a page held several such lines, the first would count.

The new check comes after the |100%| assertion. If the upgrade never finishes, the test therefore still fails first on the missing end, with the last text read, as it does now. Nothing already asserted is relaxed: the 1% to 99% pattern on the first downloading text and the 100% at the end both remain.

There is a limit to what this pins down. If the download is so quick that only one poll catches it, there is nothing to compare and the check passes on that single value. I do not demand a minimum number of different percentages, because that would tie the test to the speed of the download rather than to the page. The comment at the top of the file describes what the polling is for, so it gains the new condition as well.

@@ -2,7 +2,8 @@
  * Drives the firmware upgrade from the Devices tab against a speaker from StartApp and a web
  * server launched once for the class. The test waits for the update badge and confirms the dialog
  * the badge opens. It then polls the upgrade page's visible text with await until the download
- * progress and the final message appear. upgradeFromTheOffer, await and texts have package access
+ * progress and the final message appear, and checks over all those polls that the percentage never
+ * drops while the download lasts. upgradeFromTheOffer, await and texts have package access
  * so other tests in this package reuse them. upgradeFromTheOffer posts a release to the update
  * cloud and reaches the upgrade page through the upgrade dialog rather than the badge.
  */
@@ -26,6 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -83,12 +88,16 @@
             StartApp.follow(false);
             Activity upgrade = StartApp.top();
             assertEquals("com.zentalia.ota.view.DeviceUpgradeActivity", upgrade.getClass().getName());
-            String shown = await(upgrade, "Downloading");
+            // Both waits add to the same list, so it holds every poll from the first look at the
+            // page to the final message.
+            List<String> polls = new ArrayList<>();
+            String shown = await(upgrade, "Downloading", polls);
             // The pattern needs a line that is a percentage from 1% to 99% between bars, e.g.
             // |37%|, so the download has begun and not yet ended.
             assertTrue(shown, shown.matches("(?s).*\\|[1-9][0-9]?%\\|.*"));
-            shown = await(upgrade, "Your Stand-in Speaker is now up to date");
+            shown = await(upgrade, "Your Stand-in Speaker is now up to date", polls);
             assertTrue(shown, shown.contains("|100%|"));
+            assertDownloadNeverFallsBack(polls);
             assertEquals("1.1.0", speaker.getFirmware());
             StartApp.idle(1000);
             // A second after the up-to-date message, the upgrade page must be finishing on its
@@ -135,6 +144,11 @@
 
     /** The texts the activity shows, each between bars, once they hold want (at most 20 s). */
     static String await(Activity a, String want) throws Exception {
+        return await(a, want, new ArrayList<>());
+    }
+
+    /** The same wait, which also adds the text of each poll to polls, in order, the returned one last. */
+    static String await(Activity a, String want, List<String> polls) throws Exception {
         String shown = "";
         // 80 polls of 250 ms give the 20 s. Each poll rebuilds the text with a leading bar and
         // every newline turned into a bar, so a line x reads |x| and can be matched whole, e.g.
@@ -142,8 +156,26 @@
         for (int i = 0; i < 80 && !shown.contains(want); i++) {
             StartApp.idle(250);
             shown = "|" + texts(a.getWindow().getDecorView()).replace("\n", "|");
+            polls.add(shown);
         }
         return shown;
+    }
+
+    /** Each poll that shows "Downloading" has a percentage, never lower than in an earlier such poll. */
+    private static void assertDownloadNeverFallsBack(List<String> polls) {
+        Pattern percentage = Pattern.compile("\\|([0-9]{1,3})%\\|");
+        int last = 0;
+        for (String shown : polls) {
+            // Other polls are passed over: a phase after the download may count from the start
+            // again.
+            if (!shown.contains("Downloading")) continue;
+            Matcher m = percentage.matcher(shown);
+            assertTrue(shown, m.find());
+            int percent = Integer.parseInt(m.group(1));
+            // Equal is fine, since the page need not move between two polls.
+            assertTrue(last + "% before " + shown, percent >= last);
+            last = percent;
+        }
     }
 
     static String texts(View v) {
